A device whose lifecycle status is neither online nor offline is shown inconsistently. A live status event or a dashboard response reports it as a custom state. Any refresh from the repositories, including the one made when the device id is set, reports the same status as offline. The screen can therefore open on Offline, or fall back to it, for a device that is not offline.

The same lifecycle status should give the same device state wherever it comes from. A missing status should still count as offline, and the device data shown beside the state should not change.

The view model turns a lifecycle status into a DeviceState in three separate places: the handler for DEVICE_CHANGE_STATUS, the handler for the dashboard response, and refreshState. Each place has its own `when`, and the three do not agree. The first two know three outcomes for a status that is present, namely Online, Offline and CustomState. refreshState knows only two, because it tests `lifecycleStatus?.isOnline` and sends everything except true to DeviceState.Offline.

The comment on refreshState even records this: any status that is not online maps to Offline and never to CustomState. So the behaviour is known, but I see nothing in these lines that makes it desirable. A refresh has the full status in its hands, since it passes that status to the Offline constructor and stores a copy of it in DeviceData. No information is missing that would force the coarser answer.

Take a status s for which isOnline and isOffline are both false. When s arrives in a status event for this device, the last branch of the `when` sets the state to DeviceState.CustomState(s). If refreshState then runs and the repository returns the same s, `lifecycleStatus?.isOnline` is false, the else branch is taken, and the state becomes DeviceState.Offline(s). The device has not changed, yet the state has. With a single rule, both steps give DeviceState.CustomState(s).

This matters from the first moment a device screen opens. DeviceTileFragment calls setDeviceId and observes both getData and getState, and setting the id loads the current values through refreshState. For the status s, the observer therefore gets Offline until a status event or a dashboard response corrects it. The data is also at odds with the state in that window, because DeviceData carries a copy of s while the state says Offline.

The smallest remedy would be a third branch in refreshState. That would settle today's disagreement, but it would leave three copies of one rule, and the present mismatch is just what such copies lead to. I prefer to put the rule in one private function, stateFor, which takes a nullable LifecycleStatus and returns a DeviceState. All three paths then call it, so they cannot drift apart again.

The order of the checks in stateFor needs some care. The status event and the dashboard handler both test isOnline before isOffline, so I keep that order, and a status that somehow claims both still becomes Online. Null comes first and gives DeviceState.Offline(null). That is what the dashboard handler and refreshState produce for a missing status now, so for null nothing changes in either path. For example, a refresh with no repository status gives Offline(null) under the present lines and under the new ones.

A missing status in a status event is a different case. There the handler leaves early through `?: return@onEventWithArray`, which treats the event as carrying no news. I keep that line in the handler, ahead of the shared code, and let applyStatusChange take a non-null LifecycleStatus. If null reached stateFor from this path, an empty event would start to mark the device Offline, and nobody wants that.

The status handler also holds two inner `if` statements that check whether the current state is already Online or already Offline, and then assign exactly the same value in both branches. They decide nothing, so they disappear once stateFor picks the state. The assignment still happens for every matching event, even when the new state equals the old one, so observers are notified as often as they are now.

The data side has a similar overlap. The dashboard handler and refreshState build DeviceData with the same three arguments: the device name or an empty string, a copy of the lifecycle status, and the timeline permission combined with the check on the device tabs. Since both paths also go on to set the state from the same status, I gather this in publishStatus, with buildData for the construction. The dashboard path passes the status from the response's device info, and refreshState passes the one from the repository.

The status event must not use publishStatus, however. It leaves the data alone when there is none yet, and otherwise replaces only the lifecycle status, and only if that status differs. Rebuilding everything there would create data where the present code creates none, and would read the name and the role again. So applyStatusChange keeps the narrower update, including the copy of the status, which stops the data from sharing an instance with the response.

The order of assignments can be seen by observers, so I preserve it for each path. publishStatus sets the data first and the state second, as the dashboard handler and refreshState do now. applyStatusChange sets the state first and then, if needed, the data, as the event handler does now. An observer of one value that reads the other will meet the same combination as before, except for the corrected state.

The one change a caller can notice is that a refresh may now deliver CustomState where it used to deliver Offline. CustomState is not a new value for observers, because the status event and the dashboard handler already emit it through the same LiveData. The fragment's state observer probably has a branch for it, but it is worth checking that this branch also works when CustomState is the first value it receives. Refreshing still replaces whatever state was there, including Unshared; whether Unshared should outlast a refresh is a separate question that I leave alone.

Some comments need to follow. The one on refreshState says the opposite of the new behaviour, so it has to state the shared rule instead. The header should say that every path uses one rule, because that is the property a later change could break. The comment above the status handler describes choosing the state on the spot, and it should point to applyStatusChange while still saying that a response without a status is dropped.

A test should feed the same status through all three paths and compare the resulting states, once each for an online status, an offline one and one that is neither. The refresh case with the last kind is the one that fails today, giving Offline where CustomState is expected. Further cases should pin down that a null status in a refresh or a dashboard response gives Offline, that a null status in an event leaves state and data untouched, and that an event arriving before any data exists sets the state but creates no data.

@@ -2,6 +2,8 @@
  * Keeps one device's state and display data in LiveData backed by SavedStateHandle, so both
  * survive process recreation. Server events registered in init update these values, but only for
  * responses whose deviceId matches the one given to setDeviceId. Until then the id is 0.
+ * Every path picks the state from the lifecycle status by the one rule in stateFor, so the same
+ * status gives the same state whether it comes from an event or from the repositories.
  * refreshState rebuilds both values from the dashboard and account repositories. After onCleared
  * drops the repositories, it yields an empty name and an Offline state. Once the state is
  * Unshared, status-change events are ignored.
@@ -51,8 +53,8 @@
             }
         }
 
-        // Applies live status changes for this device, choosing Online, Offline or CustomState
-        // from the new lifecycle status. A response without a status is dropped.
+        // Passes live status changes for this device on to applyStatusChange. A response without
+        // a status is dropped; it does not count as Offline here.
         responseRouter?.onEventWithArray(this, shortArrayOf(Action.DEVICE_CHANGE_STATUS)) {
             if (stateLiveData.value == DeviceState.Unshared) {
                 return@onEventWithArray
@@ -62,35 +64,7 @@
                     if (it.deviceId == deviceId) {
                         val lifecycleStatus = it.lifecycleStatus ?: return@onEventWithArray
 
-                        when {
-                            lifecycleStatus.isOnline -> {
-                                if (stateLiveData.value is DeviceState.Online) {
-                                    stateLiveData.value = DeviceState.Online(lifecycleStatus)
-                                } else {
-                                    stateLiveData.value = DeviceState.Online(lifecycleStatus)
-                                }
-                            }
-                            lifecycleStatus.isOffline -> {
-                                if (stateLiveData.value is DeviceState.Offline) {
-                                    stateLiveData.value = DeviceState.Offline(lifecycleStatus)
-                                } else {
-                                    stateLiveData.value = DeviceState.Offline(lifecycleStatus)
-                                }
-                            }
-                            else -> {
-                                stateLiveData.value = DeviceState.CustomState(lifecycleStatus)
-                            }
-                        }
-
-                        val oldData = dataLiveData.value
-                        // The data is rebuilt only if it already exists and the status actually
-                        // changed. It gets a copy of the status, not the response's own instance.
-                        if (oldData != null && oldData.lifecycleStatus != it.lifecycleStatus) {
-                            val lifecycleStatus: LifecycleStatus = it.lifecycleStatus
-                            dataLiveData.value = 
-                                oldData.copy(lifecycleStatus = lifecycleStatus.copy())
-                            
-                        }
+                        applyStatusChange(lifecycleStatus)
                     }
                 }
             }
@@ -122,25 +96,7 @@
                         if (deviceInfo == null) {
                             refreshState()
                         } else {
-                            val lifecycleStatus = deviceInfo.lifecycleStatus
-                            dataLiveData.value = 
-                                DeviceData(
-                                    deviceName = dashboardRepository?.getDeviceName(deviceId)
-                                        ?: "",
-                                    lifecycleStatus = deviceInfo.lifecycleStatus?.copy(),
-                                    timelinePermitted = accountRepository?.role.hasPermission(Permission.VIEW_TIMELINE)
-                    && deviceFeatures.deviceInfoTabs.none { it is TimelineDeviceTab }
-                                )
-                            
-                            stateLiveData.value = 
-                                when {
-                                    lifecycleStatus?.isOnline == true -> DeviceState.Online(lifecycleStatus)
-                                    // A missing status counts as Offline here. Anything that is
-                                    // neither online nor offline becomes CustomState.
-                                    lifecycleStatus?.isOffline == true || lifecycleStatus == null -> DeviceState.Offline(lifecycleStatus)
-                                    else -> DeviceState.CustomState(lifecycleStatus)
-                                }
-                            
+                            publishStatus(deviceInfo.lifecycleStatus)
                         }
                     }
                 }
@@ -152,6 +108,54 @@
             if (it.isSuccess) {
                 refreshState()
             }
+        }
+    }
+
+    /**
+     * Takes over a status pushed for this device. The state always follows it. The data is
+     * rebuilt only if it already exists and its status actually changed. It gets a copy of the
+     * status, not the response's own instance.
+     */
+    private fun applyStatusChange(lifecycleStatus: LifecycleStatus) {
+        stateLiveData.value = stateFor(lifecycleStatus)
+
+        val oldData = dataLiveData.value
+        if (oldData != null && oldData.lifecycleStatus != lifecycleStatus) {
+            dataLiveData.value = oldData.copy(lifecycleStatus = lifecycleStatus.copy())
+        }
+    }
+
+    /**
+     * Replaces both values from one status: the data first, then the state.
+     */
+    private fun publishStatus(lifecycleStatus: LifecycleStatus?) {
+        dataLiveData.value = buildData(lifecycleStatus)
+        stateLiveData.value = stateFor(lifecycleStatus)
+    }
+
+    /**
+     * Combines a copy of the status with the name and the timeline permission, which are read
+     * from the repositories each time.
+     */
+    private fun buildData(lifecycleStatus: LifecycleStatus?): DeviceData {
+        return DeviceData(
+            deviceName = dashboardRepository?.getDeviceName(deviceId) ?: "",
+            lifecycleStatus = lifecycleStatus?.copy(),
+            timelinePermitted = accountRepository?.role.hasPermission(Permission.VIEW_TIMELINE)
+                && deviceFeatures.deviceInfoTabs.none { it is TimelineDeviceTab }
+        )
+    }
+
+    /**
+     * The only place that maps a lifecycle status to a state. A missing status counts as
+     * Offline. Anything that is neither online nor offline becomes CustomState.
+     */
+    private fun stateFor(lifecycleStatus: LifecycleStatus?): DeviceState {
+        return when {
+            lifecycleStatus == null -> DeviceState.Offline(null)
+            lifecycleStatus.isOnline -> DeviceState.Online(lifecycleStatus)
+            lifecycleStatus.isOffline -> DeviceState.Offline(lifecycleStatus)
+            else -> DeviceState.CustomState(lifecycleStatus)
         }
     }
 
@@ -185,26 +189,12 @@
     }
 
     /**
-     * Always replaces both values, even when the repositories are gone. Unlike the dashboard
-     * handler, any status that is not online, including null, maps to Offline and never to
-     * CustomState.
+     * Always replaces both values, even when the repositories are gone; the status is then null
+     * and the state Offline. A status that is neither online nor offline gives CustomState, just
+     * as it does in the event handlers.
      */
     fun refreshState() {
-        val lifecycleStatus = dashboardRepository?.getDeviceLifecycleStatus(deviceId)
-        dataLiveData.value = 
-            DeviceData(
-                deviceName = dashboardRepository?.getDeviceName(deviceId) ?: "",
-                lifecycleStatus = lifecycleStatus?.copy(),
-                timelinePermitted = accountRepository?.role.hasPermission(Permission.VIEW_TIMELINE)
-                    && deviceFeatures.deviceInfoTabs.none { it is TimelineDeviceTab }
-            )
-        
-        stateLiveData.value = 
-            when (lifecycleStatus?.isOnline) {
-                true -> DeviceState.Online(lifecycleStatus)
-                else -> DeviceState.Offline(lifecycleStatus)
-            }
-        
+        publishStatus(dashboardRepository?.getDeviceLifecycleStatus(deviceId))
     }
 
     /**
